Loading of the artist's tracks on this screen is unreliable and gives no feedback. On first launch two identical requests go out. Every return to the screen blanks the list until a reload finishes, and shuffle does nothing in the meantime. Offline, the list stays empty with no explanation. A reload that brings nothing leaves the old tracks on screen while shuffle silently stops working.

Each visit should make one request. Tracks already shown should stay while a refresh runs. Offline or empty results should give a clear message with a way to retry. Shuffle should only be offered when there is something to shuffle.

Right now the track list goes through two paths. onCreate builds an empty adapter and calls getSongList with the model's id. onResume then builds another empty adapter and calls getSongList again with the id from the intent. Android always calls onResume after onCreate, with onStart in between, so a fresh launch fires two LoadAudiusArtistSongs requests for the same artist. The loader calls setLoadedTracks back when it is done, so two results arrive, and each replaces the adapter. Nothing breaks, but it doubles the network work and can make the list flicker.

The resume path has a second, more visible cost. onResume always assigns a new empty ArrayList to selectedSongs and installs an adapter over it. If the user opens now-playing and comes back, the list they just saw disappears until the refresh lands. Because shuffleSongs returns early on an empty list, the floating button is dead during that time.

getSongList also fails silently. When Utils reports no network it returns before showing the spinner. The user sees a header with no tracks, no spinner and no message. Nothing tells them what happened or lets them try again except leaving and re-entering the screen.

setLoadedTracks has an inconsistency that its own comment admits. It always assigns the controller's list to selectedSongs, but it only installs a new adapter when that list is non-empty. Suppose a refresh returns nothing after five tracks were showing. The adapter still shows five tracks, yet selectedSongs is empty, so tapping shuffle does nothing. The screen and the data behind the button disagree.

I want one coherent loading flow. First, only one request may run at a time. I am adding an isLoadingTracks flag. getSongList sets it just before starting the loader, and setLoadedTracks clears it when the result comes back. onResume only starts a request when the flag is clear.

I also considered the reverse arrangement. onCreate would do the first load and onResume would skip it because a load is running. But when offline, getSongList never sets the flag, so onResume would call it a second time and the offline message would be built twice in a row. It is simpler to drop the call from onCreate entirely and let onResume be the single place that starts loads. onResume runs after onCreate and onStart on every launch, so that covers the first load without a special case. I still keep the refresh-on-return behaviour, since it presumably exists to pick up new uploads.

Second, a refresh must not wipe what is already shown. onResume no longer replaces selectedSongs or the adapter. It only reapplies the theme and possibly starts a request. The spinner shows over the existing list while the request runs. Shuffle keeps working on the tracks already listed.

Third, setLoadedTracks only adopts the controller's list when it is non-empty. It reads the result into a local variable first. If the local list is empty, selectedSongs and the adapter both keep the earlier tracks, which removes the mismatch. If it has tracks, it becomes selectedSongs, gets a new SongsRecyclerAdapter, and the shuffle button is shown.

Feedback uses a Material Snackbar with LENGTH_INDEFINITE and a retry action. The Material library is already in use for the app bar, collapsing toolbar and floating button, so this adds no new dependency. Snackbar.make needs a view, and it walks up from mainLayout to find a suitable parent.

A Toast would be simpler, but it cannot carry a retry action and disappears on its own. The indefinite Snackbar stays until the user acts or a new load starts. A helper shows the message and first dismisses any earlier one, so at most one is on screen. A matching dismiss helper runs at the start of every getSongList and when tracks arrive successfully.

The retry click calls getSongList with the artistId field, but only when no load is running, so fast taps cannot stack requests. The texts are plain constants in the class. This file can only reference string resources that already exist, and none fits these messages. That is the one compromise against the surrounding style of getResources().getString.

The shuffle button is hidden in onCreate right after its listener is attached. It is shown in setLoadedTracks when tracks arrive. FloatingActionButton's hide and show also animate, which fits the screen. I keep the empty-list check at the top of shuffleSongs as a safety net, even though the button should no longer be reachable with an empty list. The shuffle logic itself stays as it is.

Here is how concrete cases change. On a first launch with network, the old flow runs two loader executions and installs the adapter three or four times. The new flow runs one execution. It installs the empty adapter from onCreate, then one adapter with the tracks, and shows the shuffle button. On a first launch offline, the old flow leaves an empty list, a hidden spinner and no message. The new flow shows "No internet connection" with a "Retry" action. Tapping Retry once the network is back starts exactly one load.

Now take five tracks showing, a return to the screen, and a refresh that comes back empty. The old flow blanks the list on resume and then leaves the adapter empty while selectedSongs is also empty. The new flow keeps all five tracks in both places and shows "No tracks could be loaded" with a retry. Shuffle still picks from the five.

Several comments describe behaviour that is now false, so they must be fixed. The class header says both onCreate and onResume request tracks. The selectedSongs field comment mentions an empty list assigned in onResume. The getSongList and setLoadedTracks doc comments describe the old offline and empty behaviour. The onCreate comment about the model's id goes away together with the call it described.

The loader's use of setLoadedTracks is unaffected: the method keeps its name, is still public and still takes no arguments. A test should check a few things. A launch followed by onResume starts one load. A second resume while a load is running starts none. An empty result keeps the previous selectedSongs and adapter and shows the retry message. The shuffle button becomes visible only after a non-empty result.

@@ -1,12 +1,14 @@
 /*
  * Shows one Audius artist's profile and tracks. onCreate reads the artist id from the intent
  * extras, looks the artist up through AudiusController, fills the header views and image, stores
- * the id in default preferences and starts a track load through getSongList. The tracks arrive
- * through setLoadedTracks, which reads the controller's selected-artist tracks and installs a new
- * SongsRecyclerAdapter. onResume reapplies the colour theme from preferences and starts another
- * load, so on first launch both onCreate and onResume request tracks. The shuffle button hands the
- * current list to SongsProvider, picks a random start position, starts MusicService and opens
- * NowPlayingActivity.
+ * the id in default preferences and installs an empty list. onResume reapplies the colour theme
+ * from preferences and starts a track load through getSongList unless one is already running, so
+ * on first launch exactly one request goes out, and on later resumes the tracks already listed stay
+ * while the refresh runs. The tracks arrive through setLoadedTracks, which installs a new
+ * SongsRecyclerAdapter only when the controller's selected-artist tracks are not empty. When
+ * offline, or when a load brings no tracks, a message with a retry action is shown. The shuffle
+ * button stays hidden until tracks arrive; it hands the current list to SongsProvider, picks a
+ * random start position, starts MusicService and opens NowPlayingActivity.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -36,6 +38,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.nortatro.controllers.AudiusController;
 import com.nortatro.controllers.MusicService;
 import com.nortatro.controllers.SongsProvider;
@@ -66,9 +69,9 @@
     private RecyclerView artistSongs;
     private ProgressBar progressBar;
     /**
-     * Replaced as a whole rather than edited in place: an empty list in onCreate and onResume,
-     * then the controller's list in setLoadedTracks; shuffleSongs works on whichever list is
-     * current.
+     * Replaced as a whole rather than edited in place: an empty list in onCreate, then the
+     * controller's list whenever setLoadedTracks receives a non-empty result; shuffleSongs works
+     * on whichever list is current.
      */
     private ArrayList<SongModel> selectedSongs;
     private SongsRecyclerAdapter songsListAdapter;
@@ -78,6 +81,20 @@
      * recolouring.
      */
     private String theme = "";
+    /**
+     * True from the moment getSongList starts a load until setLoadedTracks receives its result,
+     * so onResume and the retry action do not start a second request while one is running.
+     */
+    private boolean isLoadingTracks = false;
+    /**
+     * The indefinite message offering a retry after an offline or empty load; dismissed when a
+     * new load starts or tracks arrive.
+     */
+    private Snackbar loadProblemSnackbar;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String NO_TRACKS_MESSAGE = "No tracks could be loaded";
+    private static final String RETRY_ACTION = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,9 @@
                 shuffleSongs();
             }
         });
+
+        // Hidden until a load delivers tracks, since shuffling an empty list does nothing.
+        shuffleButton.hide();
 
         bottomImageShadow = findViewById(R.id.lower_image_shadow_new_artist_audius_details_activity);
         locationView = (TextView) findViewById(R.id.location_new_artist_audius_details_activity);
@@ -203,8 +223,8 @@
         artistSongs.setAdapter(songsListAdapter);
         songsListAdapter.notifyDataSetChanged();
 
-        // Uses the model's id, whereas onResume passes the id taken from the intent.
-        getSongList(artistModel.getId());
+        // The first load starts in onResume, which always follows onCreate, so only one request
+        // goes out on launch.
     }
 
     @Override
@@ -251,55 +271,89 @@
         // views inflated in onCreate.
         setTheme(theme);
 
-        // Each resume clears the list and starts a new load, so earlier tracks vanish until
-        // setLoadedTracks delivers the new result, and shuffleSongs does nothing in the meantime.
-        selectedSongs = new ArrayList<>();
+        // Each resume refreshes the tracks, but the current list and shuffle button stay in place
+        // while the request runs, and no request starts while one is already under way.
+        if (!isLoadingTracks)
+            getSongList(artistId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Offline, nothing is requested and a message with a retry action is shown, while any tracks
+     * already listed stay; otherwise the spinner shows until setLoadedTracks hides it.
+     */
+    private void getSongList(String artistId)
+    {
+        dismissLoadProblem();
+
+        if (!Utils.getInstance().isNetworkAvailable())
+        {
+            showLoadProblem(NO_CONNECTION_MESSAGE);
+            return;
+        }
+
+        isLoadingTracks = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        new LoadAudiusArtistSongs(this, artistId).execute();
+    }
+
+    /**
+     * Hides the spinner and takes the controller's current track list. With tracks they become
+     * selectedSongs, a new adapter is installed and the shuffle button shown; with none, the tracks
+     * listed before stay in both the adapter and selectedSongs, and a message offers a retry.
+     */
+    public void setLoadedTracks()
+    {
+        isLoadingTracks = false;
+        progressBar.setVisibility(View.GONE);
+
+        ArrayList<SongModel> loadedTracks = AudiusController.getInstance().getSelectedArtistsTracks();
+
+        if (loadedTracks.size() == 0) {
+            showLoadProblem(NO_TRACKS_MESSAGE);
+            return;
+        }
+
+        dismissLoadProblem();
+
+        selectedSongs = loadedTracks;
         songsListAdapter = new SongsRecyclerAdapter(selectedSongs,
                 this,
                 Enums.SongAdapterCallFragment.defaultCaller);
 
         artistSongs.setAdapter(songsListAdapter);
-        songsListAdapter.notifyDataSetChanged();
-
-        getSongList(artistId);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    /**
-     * Offline, nothing is requested and the spinner stays hidden, leaving the list empty;
-     * otherwise the spinner shows until setLoadedTracks hides it.
-     */
-    private void getSongList(String artistId)
+        shuffleButton.show();
+    }
+
+    /**
+     * Shows an indefinite message over the main layout whose action starts a new load for the
+     * same artist; any earlier message is replaced.
+     */
+    private void showLoadProblem(String message)
     {
-        if (!Utils.getInstance().isNetworkAvailable())
-            return;
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        new LoadAudiusArtistSongs(this, artistId).execute();
-    }
-
-    /**
-     * Hides the spinner and takes the controller's current track list. With tracks a new adapter
-     * is installed; with none the adapter set earlier stays, while selectedSongs now points at the
-     * empty list, so shuffleSongs returns early.
-     */
-    public void setLoadedTracks()
+        dismissLoadProblem();
+
+        loadProblemSnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        loadProblemSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingTracks)
+                    getSongList(artistId);
+            }
+        });
+        loadProblemSnackbar.show();
+    }
+
+    private void dismissLoadProblem()
     {
-        progressBar.setVisibility(View.GONE);
-
-        selectedSongs = AudiusController.getInstance().getSelectedArtistsTracks();
-
-        if (selectedSongs.size() != 0) {
-            songsListAdapter = new SongsRecyclerAdapter(selectedSongs,
-                    this,
-                    Enums.SongAdapterCallFragment.defaultCaller);
-
-            artistSongs.setAdapter(songsListAdapter);
+        if (loadProblemSnackbar != null) {
+            loadProblemSnackbar.dismiss();
+            loadProblemSnackbar = null;
         }
     }
 
